The full-screen edit dialog breaks whenever Android recreates it. It remembers which field it edits only through a static reference to that field. After a rotation, Done writes the text into the old, discarded screen's field, so the visible field never changes. After the process has been killed and restored, the dialog crashes while opening.

The dialog should survive being recreated. It should open with the caller's text, keep what the user has typed, and on Done put the result into the field that is on screen at that moment. Callers should keep opening it exactly as they do today.

Today `newInstance` stores the caller's EditText in the static field `etMessageParent` and returns a bare `new EditDialog()`. `onCreateView` copies the text out of that field every time the view is built, and `done` writes back into it. Nothing about the parent is kept in the fragment itself, so Android cannot restore it.

When the activity is recreated, for example on rotation, the framework rebuilds the DialogFragment through its no-argument constructor and calls `onCreateView` again. The static field still points at the EditText of the destroyed activity. Take a parent holding "Hello" and a user who types " world" before rotating. `onCreateView` sets "Hello" again, and the EditText's saved state probably brings back "Hello world" afterwards. Pressing Done then writes "Hello world" into the dead view, and the field on the new screen still shows "Hello". The static field also keeps the old activity's view tree alive. If the process has died and the dialog is restored, the static field is null, and `etMessageParent.getText()` throws the NullPointerException that the existing comment already warns about.

The fix keeps everything the dialog needs in its arguments Bundle, which the framework saves and restores for us. `newInstance` puts in two things: the parent's current text under `ARG_TEXT`, and the parent's view id under `ARG_PARENT_ID`. The parent reference becomes an ordinary instance field set by `newInstance`, so one dialog no longer shares it with every other. It is only a shortcut for the first incarnation; a recreated instance has it as null. A private `findParent` returns that field when it is set. Otherwise it looks the parent up with `getActivity().findViewById` using the stored id, and returns it only if the result is an EditText. With no arguments, no activity or an id of `View.NO_ID`, it returns null.

I considered other options. Passing a callback interface would force AddEventFragment to change, and its one line must keep compiling and behaving the same. A target fragment with request codes would also need changes on the caller's side. The id lookup works without touching the caller. The dialog lives in its own window, so the activity's hierarchy holds the parent field and not the dialog's own R.id.etMessage. That the caller's field has a unique id in the activity layout is probably true, but it still has to be checked. Where no parent can be found, `done` skips the write-back instead of crashing and still dismisses the dialog.

`onCreateView` now fills the text and moves the cursor to the end only when `savedInstanceState` is null. On first opening, "Hello" still appears with the selection at 5, as the existing comment describes. After a recreation the EditText restores its own text and selection, so the user's unsaved " world" is kept rather than briefly replaced. `requestFocus` and the soft-input mode still apply on every creation. The text is read with `getString(ARG_TEXT, "")`, and missing arguments also give an empty field, so the dialog never reads a null parent while opening.

The comments need mending. The Javadoc on the field no longer claims the field is static and shared. The comment predicting a NullPointerException in `onCreateView` goes, since that path no longer touches the parent. The comment on the write-back in `done` stays true: the text still reaches the parent only on Done.

For callers there is one small shift. The text is now captured when `newInstance` runs rather than when the view is first inflated. AddEventFragment calls `show` straight after `newInstance`, so nothing can change the field in between and what the user sees is the same. The field `etMessageParent` is package-private and loses `static`. The generated binding class only binds `etMessage` and calls `done()`, so it is unaffected. Any other code in the package reaching the field statically would probably be a mistake, but that still has to be checked.

The rotation example under the new lines goes like this. The parent holds "Hello", the user types " world" and rotates. The rebuilt dialog has a null `etMessageParent` and a non-null `savedInstanceState`, so it leaves the restored "Hello world" alone. On Done, `findParent` looks up the stored id in the new activity and writes "Hello world" into the visible field. Under process death the same path runs, where today the dialog crashes on open.

A test should open the dialog over a field containing "Hello" and check that the dialog shows "Hello" with the selection at 5. A second test should recreate the activity with the dialog showing and typed text pending, press Done, and check that the new activity's field receives the typed text. A third should build the dialog without arguments and check that opening and pressing Done neither throws nor writes anything.

@@ -24,11 +24,14 @@
 import obveren.com.helperclasses.Utils;
 
 public class EditDialog extends DialogFragment {
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_PARENT_ID = "parentId";
     /**
-     * Static, so it is shared by every EditDialog instance; the most recent newInstance call
-     * decides which EditText all of them read and write.
+     * The EditText this dialog was opened for. Held per instance, so two dialogs never share it.
+     * After the dialog is recreated (for example on rotation) this is null and the parent is
+     * found again in the activity by the view id stored in the arguments.
      */
-    static EditText etMessageParent;
+    EditText etMessageParent;
     @BindView(R.id.etMessage)
     EditText etMessage;
     @Override
@@ -36,12 +39,16 @@
         View  view = inflater.inflate(R.layout.dialog_edit, container);
         ButterKnife.bind(this, view);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Requires newInstance to have run first. With etMessageParent still null, this line
-        // throws NullPointerException.
-        etMessage.setText(etMessageParent.getText().toString());
-        // The cursor goes after the last character. For example, for "Hello" the selection is set
-        // to 5.
-        etMessage.setSelection(etMessage.getText().toString().length());
+        // Only fill in the caller's text on first creation; after a recreation the EditText
+        // restores the text the user was typing.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String text = args != null ? args.getString(ARG_TEXT, "") : "";
+            etMessage.setText(text);
+            // The cursor goes after the last character. For example, for "Hello" the selection is
+            // set to 5.
+            etMessage.setSelection(etMessage.getText().toString().length());
+        }
         etMessage.requestFocus();
         return view;
     }
@@ -50,13 +57,37 @@
     void done(){
         Utils.hideKeyboard(getActivity(), etMessage);
         // The edited text overwrites the parent field's text only when Done is pressed.
-        etMessageParent.setText(etMessage.getText().toString());
+        EditText parent = findParent();
+        if (parent != null) {
+            parent.setText(etMessage.getText().toString());
+        }
         getDialog().dismiss();
     }
 
+    private EditText findParent() {
+        if (etMessageParent != null) {
+            return etMessageParent;
+        }
+        Bundle args = getArguments();
+        if (args == null || getActivity() == null) {
+            return null;
+        }
+        int parentId = args.getInt(ARG_PARENT_ID, View.NO_ID);
+        if (parentId == View.NO_ID) {
+            return null;
+        }
+        View parent = getActivity().findViewById(parentId);
+        return parent instanceof EditText ? (EditText) parent : null;
+    }
+
     public static EditDialog newInstance(EditText etMessage){
-        etMessageParent = etMessage;
-        return new EditDialog();
+        EditDialog dialog = new EditDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, etMessage.getText().toString());
+        args.putInt(ARG_PARENT_ID, etMessage.getId());
+        dialog.setArguments(args);
+        dialog.etMessageParent = etMessage;
+        return dialog;
     }
 
     @Override
